Every tap in the advanced filter dialog does more work than it needs before anything happens. The click handler searches the dialog's layout again for each row it considers, so Apply and Reset, which are tested last, pay for almost every search. A tap on a date field searches once more for the field that was just tapped. The form question row also fetches each of its title headers twice. All this runs on the main thread. Taps should reach their action without these repeated lookups, and every row, title and fallback text should behave as it does today.

The click handler decides what was tapped with a subjectless `when`, and every condition in it has the form `view == this.view?.findViewById<View>(R.id.something)`. `findViewById` on the root is a depth-first walk that stops at the first view with the wanted id. The handler evaluates its conditions from the top until one is true, so a tap pays for one walk per branch tested, and the cost depends on where the branch happens to sit in the source.

Two taps show the cost. Tapping the button with id `advancesearch_btnApply` fails ten comparisons before the eleventh matches, which makes eleven walks. Tapping `commonHeaderResetBtn` needs twelve, because it is the last branch. Under the new lines both taps read the `id` field of the clicked view once and compare integers, so neither does a tree walk. The result is the same branch in both cases.

The walks are unnecessary because the handler already holds the clicked view. When `view` is the very object that `findViewById` returned for an id, `view.id` is that id by definition. Every tap that matches a branch today therefore matches the same branch when I switch on `view?.id`. Since the branch ids are all different, no earlier branch can take the tap instead.

The opposite direction needs one condition. A view could carry one of these ids without being the first such view in the tree, and today's identity check would ignore it while an id check would accept it. That only matters if the layout repeats an id among its clickable views. I expect it does not, but the inflated layout should be checked for it, including anything it includes.

There is one more subtle effect to preserve. After the fragment's view is destroyed, `this.view` is null, so each condition compares the clicked view with null and a late tap does nothing. Switching on the id alone would lose that, and a late tap could then reach Apply or a picker launch. I keep the present behaviour with a single check that returns when `this.view` is null, placed before the `when`. A null `view` argument gives a null id, which equals none of the constants, so it selects no branch.

The two date branches do another walk after they have matched. For `tvFromDateValue`, the ninth branch, the handler walks nine times to recognise the field and a tenth time through `requireView().findViewById<AppCompatEditText>` to pass it to `showDatePickerForEdit`. The view it finds is the one that was tapped, so I pass `view as AppCompatEditText`. The existing call already requires that type, so the cast asks nothing new of the layout. The end-date branch gets the same treatment, and the picker still writes into the field itself.

The `fromQuestionView` branch repeats a different kind of lookup. It calls `Analytics.getHeaderValue` for the OUT header to test whether it is empty, and calls it again with the same arguments to use the value, and then does the same for IN. With an OUT header of "Survey" and an empty IN header, the present lines make three calls: two for OUT and one for IN. The new lines make two calls, and the titles are still "Survey" and the `feedback` string. When both headers are filled, four calls become two. What a call costs depends on where `Analytics` keeps its headers, which I have to check, but the second read is redundant in any case.

I keep `TextUtils.isEmpty` for the header test instead of switching to a Kotlin string check, because it also treats null as empty and so leaves the fallback rule exactly as it is. Reading the value into a local also means that the string tested is the string shown.

I considered comparing `view` with the binding's fields, which would also avoid the walks. That would mean pairing each resource id with a differently named binding property, and a wrong pairing would silently disable a row. Switching on the id keeps the constants the branches already use. Storing the found views in fields is worse still, because they would have to be cleared whenever the view is destroyed. No signature changes: `FeedbackFragment` still builds the dialog with its `modelAdvanceFilter` and itself, and `SpinnerItemListener` still receives the dialog.

A test should tap each of the twelve ids and check that the matching action runs, with particular attention to both date fields receiving their own picker. It should also cover the question titles with filled and empty headers, counting one header read for each. A final case should call the handler after the view is destroyed and confirm that nothing is launched or applied. The comment above the `when` describes the comparison with views in the root, so it has to describe the id match instead.

@@ -458,14 +458,17 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch compares the clicked view with the view of that id in this dialog's root.
-        // The first match wins, and a view that matches none does nothing.
-        when {
-            view == this.view?.findViewById<View>(R.id.commonHeaderCancelIv) -> {
+        // A click delivered after the dialog's view is destroyed does nothing.
+        if (this.view == null) return
+
+        // The clicked view's own id picks the branch, so no tap has to search the view tree. A
+        // view whose id matches none does nothing.
+        when (view?.id) {
+            R.id.commonHeaderCancelIv -> {
                 dialog!!.dismiss()
             }
 
-            view == this.view?.findViewById<View>(R.id.formStatusHeaderView) -> {
+            R.id.formStatusHeaderView -> {
                 // Toggles the section: hiding it sets the up icon, showing it sets the down icon.
                 // The same pattern applies to layoutTypeB below.
                 if (mBinding.layoutAge.visibility == View.VISIBLE) {
@@ -477,7 +480,7 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.formChatHeaderView) -> {
+            R.id.formChatHeaderView -> {
                 if (mBinding.layoutTypeB.visibility == View.VISIBLE) {
                     mBinding.iconTypeB.setImageResource(R.drawable.sel_btn_upwhite)
                     mBinding.layoutTypeB.visibility = View.GONE
@@ -487,7 +490,7 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.fromChatView) -> {
+            R.id.fromChatView -> {
                 // Picker screens get the working copy as JSON plus FROM_ADVANCE_FILTER. Their
                 // results come back through the matching launcher's handler, not through this
                 // method.
@@ -509,28 +512,16 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.fromQuestionView) -> {
+            R.id.fromQuestionView -> {
                 // Titles come from the OUT and IN headers, with dashboard_capture and feedback as
-                // fallbacks when a header is empty.
+                // fallbacks when a header is empty. Each header is read once.
+                val outHeader = Analytics.getHeaderValue(requireActivity(), AppConstants.Headers.OUT.value)
                 val titlesQuestions: String =
-                    if (TextUtils.isEmpty(Analytics.getHeaderValue(requireActivity(), AppConstants.Headers.OUT.value))) {
-                        resources.getString(R.string.dashboard_capture)
-                    } else {
-                        Analytics.getHeaderValue(
-                            requireActivity(),
-                            AppConstants.Headers.OUT.value
-                        )
-                    }
-
+                    if (TextUtils.isEmpty(outHeader)) resources.getString(R.string.dashboard_capture) else outHeader
+
+                val inHeader = Analytics.getHeaderValue(requireActivity(), AppConstants.Headers.IN.value)
                 val titlesChat: String =
-                    if (TextUtils.isEmpty(Analytics.getHeaderValue(requireActivity(), AppConstants.Headers.IN.value))) {
-                        resources.getString(R.string.feedback)
-                    } else {
-                        Analytics.getHeaderValue(
-                            requireActivity(),
-                            AppConstants.Headers.IN.value
-                        )
-                    }
+                    if (TextUtils.isEmpty(inHeader)) resources.getString(R.string.feedback) else inHeader
 
                 // The stored activity id must be saved as an Int and must name a known activity.
                 // Otherwise the cast fails, or the !! on getActivityById throws.
@@ -562,7 +553,7 @@
                 builder.create().show()
             }
 
-            view == this.view?.findViewById<View>(R.id.filterEstablishmentConstraintLayout) -> {
+            R.id.filterEstablishmentConstraintLayout -> {
                 val intent = Intent(activity, CommonActivity::class.java)
                 intent.putExtra(AppConstants.EXTRA_ADVANCE_FILTER, Gson().toJson(advanceFilter))
                 intent.putExtra(AppConstants.EXTRA_FROM, AppConstants.FROM_ADVANCE_FILTER)
@@ -578,7 +569,7 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.filterEstablishmentUserConstraintLayout) -> {
+            R.id.filterEstablishmentUserConstraintLayout -> {
                 val intent = Intent(activity, EstablishmentUserActivity::class.java)
                 intent.putExtra(AppConstants.EXTRA_ADVANCE_FILTER, Gson().toJson(advanceFilter))
                 intent.putExtra(AppConstants.EXTRA_FROM, AppConstants.FROM_ADVANCE_FILTER)
@@ -594,7 +585,7 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.filterEstablishmentUserConstraintLayoutStatus) -> {
+            R.id.filterEstablishmentUserConstraintLayoutStatus -> {
                 val intent =
                     Intent(activity, EstablishmentStatusFilterActivity::class.java)
                 intent.putExtra(
@@ -617,23 +608,17 @@
                 }
             }
 
-            view == this.view?.findViewById<View>(R.id.tvFromDateValue) -> {
+            R.id.tvFromDateValue -> {
                 // The picker writes only into the edit text. advanceFilter's dates change only
                 // when Apply parses the field texts.
-                AppUtils.showDatePickerForEdit(
-                    requireActivity(),
-                    requireView().findViewById<AppCompatEditText>(R.id.tvFromDateValue)
-                )
-            }
-
-            view == this.view?.findViewById<View>(R.id.tvEndDateValue) -> {
-                AppUtils.showDatePickerForEdit(
-                    requireActivity(),
-                    requireView().findViewById<AppCompatEditText>(R.id.tvEndDateValue)
-                )
-            }
-
-            view == this.view?.findViewById<View>(R.id.advancesearch_btnApply) -> {
+                AppUtils.showDatePickerForEdit(requireActivity(), view as AppCompatEditText)
+            }
+
+            R.id.tvEndDateValue -> {
+                AppUtils.showDatePickerForEdit(requireActivity(), view as AppCompatEditText)
+            }
+
+            R.id.advancesearch_btnApply -> {
                 // PIId follows the spinner only at position 0 (equal to): text in minPriceInput
                 // sets PI_ID_COMPARE and an empty field sets 0. At positions 1 and 2, PIId keeps
                 // whatever value it already has.
@@ -723,7 +708,7 @@
                 this.dismiss()
             }
 
-            view == this.view?.findViewById<View>(R.id.commonHeaderResetBtn) -> {
+            R.id.commonHeaderResetBtn -> {
                 // Reset changes only the working copy and the views. The fragment's filter stays
                 // as it was until Apply.
                 AppUtils.showMessageOnUi(
